A job can only change its timeout. There is no way to send request headers with the GET. Some directory and stream APIs expect a particular User-Agent, an Accept header or an API key header, and they answer differently or refuse without one. Callers should be able to set, replace and remove headers on the job's request before calling download, the same way they set the timeout today. Header names should ignore case, and a running download should not be affected by later changes. Behaviour for jobs that set no header must stay exactly as it is.

Today the request object of a job, httprequest, carries a single setting: timeout, an int that defaults to 30000 and is changed through setTimeout. _download copies that value into a final local before it starts the worker thread. Inside run it opens an HttpURLConnection, sets the connect and read timeouts, and goes straight to getResponseCode. Nothing else about the outgoing GET can be influenced. The connection sends whatever headers the platform adds by default, including its own User-Agent, and the caller has no hook in between.

That is the gap. The way callers configure a job already shows where a fix belongs. The main page initializes a job and then calls _getrequest().setTimeout(2000) before downloading. Headers belong to the request in the same way, so the natural shape is a setHeader on httprequest, reached through _getrequest(), with a matching removeHeader. I would rather not add a setter on the job itself. The job holds the result and the request holds what goes out, and the existing split already follows that line.

For storage I want a map from name to value that keeps order, so that the request goes out with headers in the order the caller set them. That makes debugging predictable. A LinkedHashMap does that. A TreeMap with a case-insensitive comparator would handle case for free, but it sorts the names and loses the caller's order, so I stay with the linked map and handle case myself.

Case matters because HTTP header names are case-insensitive. A caller who sets "User-Agent" and later "user-agent" means one header, not two. With a plain map both entries would survive and both would be applied to the connection. What goes on the wire would then depend on how the connection merges them. So removeHeader walks the key set with an Iterator and drops every key that equalsIgnoreCase the given name. setHeader calls removeHeader first and then puts the new pair. As a result, a replaced name moves to the end of the order. The field's comment has to say "in the order they were last set" rather than "first set".

Take an example. Suppose the caller calls setHeader("User-Agent", "MyApp/1.0") and then setHeader("user-agent", "Other/2.0"). Under the present code neither call exists and the GET carries only the platform's defaults. Under the new code the map ends as a single entry, "user-agent" to "Other/2.0", and the connection receives exactly that header. A removeHeader("USER-AGENT") afterwards empties the map again, and the request goes out as it does today.

Next is the threading question, which the timeout already raises. The comment in _download says the timeout is read when the download starts, so a later setTimeout does not reach a running request. For an int, copying into a final local is trivial. For a map, handing the worker a reference to _req.headers would be wrong in two ways. A setHeader on the main thread while the worker iterates could throw ConcurrentModificationException on the worker. It would also let a later change leak into a request that has already started. So _download builds a new LinkedHashMap from _req.headers at the same point where it reads timeout, and only that copy is captured by the Runnable. The comment above it must then name both setTimeout and setHeader, or it would be incomplete.

On the worker, the headers are applied after the timeouts and before getResponseCode, because getResponseCode is what actually connects. setRequestProperty throws once the connection is established, so the order is fixed. setRequestProperty replaces any value the connection already holds for that name, which is what a caller setting a User-Agent wants. addRequestProperty would append instead, and that is not the intent of a setter. If setRequestProperty throws, for example on a null name, the exception is inside the existing try. It then ends up as e.toString() in the error, like any other failure of the request, and the job still completes through BA.post. No new error path is needed.

_initialize deserves a note. It replaces _req with a fresh httprequest every time. A job that is initialized again therefore loses its headers along with its timeout. That is consistent with how the timeout behaves today and I keep it. The comment there currently says a repeated initialize "only resets the result fields", which was already slightly loose because the request is reset too. With headers in the request, that loose wording would mislead someone into expecting headers to survive. I extend the comment to say the request is reset and its headers are dropped.

The comment at the top of the file says _initialize must run before _download because it creates _req, "whose timeout the download reads". After the change the download also reads the headers from it. I add that, so the stated dependency stays accurate. The doc comment of httprequest itself describes the request as "the GET it makes and its timeout". I extend it to mention the extra headers.

Existing callers need nothing new. The image downloader and the starter never touch the request, and the main page only sets a timeout. All of them get an empty header map, the copy in _download is empty, the loop on the worker runs zero times, and the connection is configured exactly as now. The timeout field keeps its name, type and default, and setTimeout is unchanged. _success, _body and _errormessage are produced by the same code as before. No result, message text or event changes.

The new imports are Iterator, LinkedHashMap and Map from java.util, all standard library. The headers field is public and final, matching the public timeout field's style of exposure. Being final, the map itself cannot be swapped out from under a copy in progress, though its contents can still change on the main thread. That is exactly why _download copies it. I leave the file's flat indentation and brace style as they are.

A few edge cases remain. A header with an empty string value is passed through as is, since that is a legitimate thing to send. Setting the same name twice with the same case simply overwrites it, because removeHeader finds it and put re-adds it. Calling removeHeader for a name that was never set is a no-op. Headers that the connection manages itself, such as Host or Content-Length, may be ignored or overridden by the platform's connection. That belongs to the platform, and this class makes no promise about it.

A test should pin down a few things. A job that sets no header sends the same request as before. After setHeader("Accept", "application/json"), the server sees that Accept value. Two setHeader calls differing only in case leave one header with the second value, positioned last. removeHeader with a different case removes the header. A setHeader made right after _download does not appear on that request. A second _initialize clears headers set before it. A test server that echoes request headers would cover all of this.

I considered letting _download accept headers as an extra argument. That would change a method other modules call, and it would split configuration between two places when the request object already exists for this purpose. Keeping headers on httprequest leaves every current call unchanged and gives one place to look.

@@ -2,8 +2,8 @@
  * Runs one HTTP GET per job on a new background thread and keeps the whole response body in
  * memory. BA.post then hands the result to _complete, which stores success, body and error and
  * raises jobdone on the target's component. _initialize must run before _download, because it
- * creates _req, whose timeout the download reads. _getstring and _getinputstream read _body, which
- * is null after a failed job or after _release.
+ * creates _req, whose timeout and headers the download reads. _getstring and _getinputstream read
+ * _body, which is null after a failed job or after _release.
  */
 package shoutcast.b4a;
 
@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * B4X HttpJob: an HTTP GET made on a background thread; the body is kept in memory and JobDone(job)
@@ -33,21 +36,44 @@
 public httprequest _req = null;
 public byte[] _body = null;
 
-/** The request of the job: the GET it makes and its timeout. */
+/** The request of the job: the GET it makes, its timeout and the extra headers it sends. */
 public static class httprequest {
 /**
  * Milliseconds, used for both the connect timeout and the read timeout; 30000 is 30 seconds.
  */
 public int timeout = 30000;
+/**
+ * Extra request headers, sent in the order they were last set. Empty by default, in which case the
+ * GET goes out with only the connection's own headers.
+ */
+public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 public void setTimeout(int ms) {
 timeout = ms;
+}
+/**
+ * Sets a header sent with the GET. HTTP header names ignore case, so an earlier header whose name
+ * differs only in case is replaced rather than sent as well. Example: setHeader("User-Agent",
+ * "MyApp/1.0") followed by setHeader("user-agent", "Other/2.0") leaves one header, "user-agent"
+ * with the value "Other/2.0".
+ */
+public void setHeader(String name, String value) {
+removeHeader(name);
+headers.put(name, value);
+}
+/** Removes a header set earlier, comparing names without regard to case. */
+public void removeHeader(String name) {
+for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+String key = it.next();
+if (key != null && key.equalsIgnoreCase(name))
+it.remove();
+}
 }
 }
 
 public String  _initialize(BA _ba,String _name,Object _target1) throws Exception{
 // The BA is created only on the first call, so initializing the job again reuses it and only
-// resets the result fields.
+// resets the result fields and the request; headers set on the old request are dropped with it.
 if (ba == null) {
 ba = new BA(_ba, this, null, "shoutcast.b4a.httpjob");
 }
@@ -65,9 +91,11 @@
 public String  _download(String _link1) throws Exception{
 _link = _link1;
 final String url = _link1;
-// The timeout is read when the download starts, so calling setTimeout afterwards does not affect a
-// request already running.
+// The timeout and the headers are read when the download starts, so calling setTimeout or
+// setHeader afterwards does not affect a request already running. The headers are copied so that
+// the worker thread never iterates the map the main thread may still change.
 final int timeout = _req.timeout;
+final Map<String, String> headers = new LinkedHashMap<String, String>(_req.headers);
 new Thread(new Runnable() {
 public void run() {
 boolean ok = false;
@@ -78,6 +106,10 @@
 c = (HttpURLConnection) new URL(url).openConnection();
 c.setConnectTimeout(timeout);
 c.setReadTimeout(timeout);
+// Headers must be set before getResponseCode connects; each one replaces the connection's own
+// value of the same name, such as its default User-Agent.
+for (Map.Entry<String, String> h : headers.entrySet())
+c.setRequestProperty(h.getKey(), h.getValue());
 int code = c.getResponseCode();
 // For 4xx and 5xx responses the body comes from the error stream, which can be null; in that case
 // an empty array stands for the body.
